The bulk write methods of the base data access wrapper (adding, updating, inserting-or-updating and removing a collection) write one element at a time with nothing around the loop. If element three of five fails, the first two stay written and the last two are skipped, so the table ends up half changed. Callers cannot easily undo this. Each bulk write should be all or nothing: when any element fails, the earlier ones are rolled back and the caller gets the same exception as today. An empty collection should still do nothing.

Right now `add(Collection)`, `update(Collection)`, `insertOrUpdate(Collection)` and `removeAllIds(Collection)` all follow one pattern. A plain for-loop calls the single-item operation (`add(item)`, `updateItem(item)`, `dao.createOrUpdate(item)`, `remove(id)`) once per element, and the first exception escapes the loop. The class header says so openly: a failure partway leaves the earlier elements written and skips the rest. Each single-item call runs in whatever mode the connection is in, which with ORMLite is normally auto-commit. So every element is committed the moment it is written, and there is nothing the caller can roll back afterwards.

For a wrapper whose job is to be the program's data access layer, that is a real gap. A caller that stores a list of related records has to assume the list is either fully there or not there at all. Today it gets a prefix of the list. It cannot even tell reliably which prefix, because the iteration order of an arbitrary `Collection` is not always meaningful to it.

Here is a concrete case. `add([a, b, c])` where `b` breaks a unique constraint behaves like this today: `a` is created and committed, creating `b` throws a SQLException, and `c` is never tried. The caller catches the exception while `a` sits in the table. With the new behaviour the same call creates `a`, fails on `b`, rolls back, and rethrows that same SQLException. The table holds neither `a` nor `c`, just as it did before the call. In the same way, `removeAllIds([1, 2])` where deleting `2` fails leaves row `1` deleted today, and afterwards leaves both rows in place.

The natural tool is ORMLite's own transaction support, since the file already depends on ORMLite. `TransactionManager.callInTransaction(ConnectionSource, Callable)` takes a connection source and a callable, starts a transaction, runs the callable, and commits. If the callable throws, it rolls back. The wrapped Dao hands out its connection source through `dao.getConnectionSource()`. As far as I know, ORMLite saves the transaction's connection as a special connection on that source, so the Dao calls made inside the callable run on the same connection and are part of the transaction.

I considered `dao.callBatchTasks` as an alternative, because it also takes a callable and lives directly on the Dao. But its job is batching for speed. Depending on the database type it may just turn off auto-commit and turn it back on afterwards, and that commits whatever was written even on failure. That is exactly the half-written state I want to get rid of, so the explicit transaction manager is the right choice. I also ruled out putting transaction handling into each single-item method. That would change `add(T)` and friends, which work fine on their own, and it still would not tie the elements of one bulk call together.

One behaviour of `callInTransaction` needs care. When the callable throws something other than a SQLException, ORMLite rolls back and wraps it in a new SQLException. The interface methods declare `throws Exception`, and subclasses can override `add(T)` and `updateItem(T)`, so a non-SQL exception can really occur. Today such an exception reaches the caller unchanged, and I do not want callers that catch it to suddenly see a SQLException instead. So the helper records the exception thrown inside the callable in a one-element array before letting it go. If `callInTransaction` then throws, the helper rethrows the recorded exception. If nothing was recorded, the failure came from starting, committing or rolling back the transaction itself, and that SQLException is passed on as it is. This way a caller gets exactly the exception it gets today, only after a rollback.

I will put this in one helper that takes a `Callable<Void>`. I make it protected, next to the existing `updateItem` hook, because subclasses that add their own multi-step writes will probably want the same guarantee. Each bulk method then wraps its unchanged loop in an anonymous `Callable<Void>`. I use anonymous classes rather than lambdas because the file uses nothing newer than diamond syntax, and this code may well run on an older Android toolchain. For the same reason the collection parameters become `final`, so the anonymous classes can capture them. That is invisible to callers and to overriding subclasses, because `final` on a parameter is not part of the signature.

Inside the anonymous classes, unqualified calls such as `add(item)`, `remove(id)` and `updateItem(item)` still resolve to the enclosing `BaseDao`, because `Callable` declares none of those names. Subclass overrides of `add(T)` and `updateItem(T)` therefore still apply to each element, as the existing comments promise. I keep those comments and just move them into the callable. An override that talks to another Dao on the same connection source probably joins the same transaction through the saved special connection. An override that opens its own nested transaction depends on how ORMLite handles nesting, which probably means savepoints where the database supports them. That is worth checking with the SQLite helper, but it does not change the design.

Empty collections get an early return in each bulk method. Today an empty collection does nothing at all, not even opening a connection. Wrapping an empty loop in a transaction would still start and commit one, which is pointless work and a new chance to fail. So `add(emptyList)` keeps doing nothing, and nothing extra happens.

`queryForItemsByIds` stays outside any transaction. It only reads, and its behaviour of printing and skipping a SQLException per id is deliberate and documented. A transaction would buy nothing there, and forcing its per-id errors into a rollback would change what callers get back. Its comment, which says it differs from "the other bulk methods", is still accurate, since those are now all-or-nothing while it stays lenient.

The header comment of the class currently states the partial-write behaviour outright, so it has to be rewritten. It should now say that the bulk write methods run in one transaction, roll back on failure, and rethrow the original exception. I also extend the comment on the `updateItem` hook to say it is called inside that transaction, so a subclass author knows what runs where. No other comment becomes false.

Nothing changes for callers of the factory methods that build `BaseDao<T, String>` and `BaseDao<T, Integer>` from a Dao. The constructor and all public signatures stay the same. Only two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already relies on or from the standard library.

A test should pin down the rollback and the exception identity. Against an in-memory database, create a table with a unique column and call `add` with three items whose middle one collides with an existing row. Then assert that the same SQLException type propagates and that `numberOfItems()` is unchanged. A second test should subclass `BaseDao`, override `updateItem` to throw an `IllegalStateException` on the second element, and assert two things: the caller receives that exact `IllegalStateException` instance rather than a wrapping SQLException, and the first element's update is not persisted. Further tests should check that `removeAllIds` with one failing id leaves all rows present, that a fully successful `insertOrUpdate` of a mixed list (one new id, one existing) commits both, and that an empty collection passed to each bulk method neither throws nor touches the database.

@@ -1,13 +1,16 @@
 /*
  * Adapts an ORMLite Dao to the data access interface by forwarding each operation to the wrapped
- * Dao. Bulk methods loop over the collection and call the single-item form once per element, so a
- * failure partway leaves the earlier elements already written and skips the rest. Updates pass
- * through an overridable hook, so subclasses can change how one item is updated.
+ * Dao. Bulk write methods loop over the collection and call the single-item form once per element,
+ * all inside one database transaction: a failure partway rolls back the elements already written,
+ * skips the rest and rethrows the original exception, so the table is left as it was before the
+ * call. An empty collection does nothing and opens no transaction. Updates pass through an
+ * overridable hook, so subclasses can change how one item is updated.
  */
 package de.qualadex.qualadex.database.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import de.qualadex.qualadex.database.dao.IDaoService;
 import de.qualadex.qualadex.model.AbstractBaseModel;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored"})
 public class BaseDao<T extends AbstractBaseModel, S> implements IDaoService<T, S> {
@@ -37,28 +41,55 @@
     }
 
     @Override
-    public void add(Collection<T> items) throws Exception {
-        // Goes through add(T) rather than the Dao, so a subclass override of add(T) also applies
-        // to each element.
-        for (T item : items) {
-            add(item);
-        }
-    }
-
-    @Override
-    public void update(Collection<T> items) throws Exception {
-        for (T item : items) {
-            updateItem(item);
-        }
-    }
-
-    @Override
-    public void insertOrUpdate(Collection<T> items) throws Exception {
-        for (T item : items) {
-            // ORMLite's createOrUpdate inserts the element when its id has no row and updates the
-            // row otherwise.
-            dao.createOrUpdate(item);
-        }
+    public void add(final Collection<T> items) throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Goes through add(T) rather than the Dao, so a subclass override of add(T) also
+                // applies to each element.
+                for (T item : items) {
+                    add(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void update(final Collection<T> items) throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    updateItem(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void insertOrUpdate(final Collection<T> items) throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    // ORMLite's createOrUpdate inserts the element when its id has no row and
+                    // updates the row otherwise.
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -87,10 +118,19 @@
     }
 
     @Override
-    public void removeAllIds(Collection<S> ids) throws Exception {
-        for (S id : ids) {
-            remove(id);
-        }
+    public void removeAllIds(final Collection<S> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (S id : ids) {
+                    remove(id);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -112,7 +152,35 @@
         return items;
     }
 
-    // Hook that update(Collection) calls for each element; subclasses can override it.
+    // Runs the given work in one transaction on the wrapped Dao's connection source, so either all
+    // of its writes are committed or, when it throws, none of them are. ORMLite wraps a non-SQL
+    // exception from the work in a SQLException; the exception the work threw is recorded and
+    // rethrown instead, so callers see it unchanged after the rollback. A SQLException raised by
+    // the transaction itself, such as a failed commit, is passed on as it is.
+    protected void runInTransaction(final Callable<Void> work) throws Exception {
+        final Exception[] thrown = new Exception[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (Exception e) {
+                        thrown[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (thrown[0] != null) {
+                throw thrown[0];
+            }
+            throw e;
+        }
+    }
+
+    // Hook that update(Collection) calls for each element, inside that call's transaction;
+    // subclasses can override it.
     protected void updateItem(T item) throws Exception {
         dao.update(item);
     }
